A template query reports success whenever the reply's code is "1", even if the reply brings no template. The caller then gets a successful result holding a bean with nothing in it and cannot tell that from a real template. A body that is not a JSON object is worse: it ends in a ClassCastException instead of a result.

Success should mean that a template arrived. A code "1" reply whose "data" is missing, empty or entirely null, and any non-object body, should give a failed result without a message, as a null reply does. Other failure codes must keep their message.

The decision about success sits at the end of parseResult. It fills a template bean from the reply, compares the bean's code with "1", and on a match returns a successful BasicNetResult carrying that bean. Nothing asks whether the reply contained a template. The comment above the parse call even says that a reply with no "data" still reports its code, so the code alone is enough to reach the success branch.

That is the gap. The code says how the server judged the request, while the result is meant to hand over a template. Take the reply {"code":"1","msg":"ok"}. Under the present lines the bean gets its code, the comparison with "1" holds, and the caller receives true plus a bean that was never given any template content. With the new lines the code check still passes, but the search for "data" finds nothing and the result is new BasicNetResult(false).

The caller side matters here. DayPushActivity creates the task and gives it a template id, so it is asking for one specific template, and it probably goes on to show what comes back. I have not checked how it treats an empty bean, but a success flag gives it no reason to suspect one. The failure path is where such a reply belongs, because the screen presumably already deals with a query that did not work out.

The second weak spot is the entry point, onNetResponse, which casts its argument to JSONObject without looking at it. If the body turns out to be a JSON array or a plain string, the cast throws a ClassCastException before parseResult can turn it into a failure. Whether the base task ever passes such a value still has to be checked, but it declares the parameter as Object, so the signature promises nothing. It is the same fault in another form: a reply without a template that does not come out as a failed result.

For that case I test the type and pass null on when it does not match. parseResult already has a branch for null that returns new BasicNetResult(false), so no second failure path is needed. A genuine JSONObject goes through exactly as before, and a null argument still arrives as null, since instanceof is false for null. The comment on the null branch should say that it now stands for both situations.

For the missing template, I look at the reply rather than at the bean. The bean does not tell me, in what I use of it here, whether its fields were filled or left at their defaults, and picking one getter as the sign of a real template would mean guessing which field the server always fills. The reply answers the question directly: either "data" is an object with something in it or it is not. The key itself is already named in the comment beside the parse call, so reading it adds no new assumption about the format.

A plain null test on "data" would miss two close relatives. An empty object gives the bean nothing, and neither does an object in which every field is JSON null, which is a common way for a server to serialise a record it did not find. So the check walks the keys and accepts the object as soon as one value is not null. For {"code":"1","data":{"title":null}} the present lines return success, while the new ones find only a null and return a failure. With {"code":"1","data":{"title":"Hi"}} the walk stops at the first key and the result is success with the bean, as it is today.

I stop there on purpose. An object that contains only an empty string or an empty list still counts as a template, because deciding which fields are mandatory belongs to whoever knows the template format. The field name title in my examples is only an illustration, and the check does not depend on any particular name. It also relies on "data" being a nested object; optJSONObject gives null for a string, an array or a JSON null, so all of those now count as no template. That fits the existing comment, which speaks of the nested data object.

The order of the two checks matters. The code comparison stays first, so a reply such as {"code":"0","msg":"x"} fails with "x" exactly as now, whether or not it has a "data" part. If the template check came first, every refusal without "data" would lose the server's explanation, and that explanation is the most useful thing such a reply contains.

What the new failure should say needs a choice too. Reusing templateBean.getMessage() would be the shortest route, but the message that accompanies code "1" is probably a success text, and handing "ok" to a caller as the reason for a failure is misleading. The null branch already fails with no message at all, and a reply that has no template tells the caller just as little, so I use the same single-argument constructor. Inventing a new user-facing text is not called for.

The proxy check at the top of parseResult stays where it is, so an installed redirect still takes over the whole method, including the new decision. The helper is private and only called after that check, so it needs no numbered redirect of its own. Walking the keys requires an Iterator import, and the two literals, the success code and the key, become named constants because the condition now has two parts that read better with names. The comment at the top of the file describes success as a matter of the code alone, so it has to change as well.

A test should pin down each side of the line. Code "1" with a filled "data" stays a success and carries the bean. Code "1" with "data" absent, null, an empty object or an object of nulls fails, and so does a JSONArray given to onNetResponse, which must not throw. Code "0" with msg "x" and no "data" has to keep failing with "x", since that case would break silently if the checks were ever swapped.

@@ -3,7 +3,9 @@
  * result that holds a DayPushTemplateBean. Call setTemplateId before the task runs, because
  * getRequestBody reads the field when the request is sent and sends whatever is set, null
  * included. A reply goes through onNetResponse into parseResult, which succeeds only when the
- * parsed code is "1". A network error becomes a failed result with an empty message.
+ * parsed code is "1" and the "data" object of the reply carries a template. A reply that says "1"
+ * but brings no template fails without a message, as a null reply does, and so does a body that is
+ * not a JSON object at all. A network error becomes a failed result with an empty message.
  */
 package com.mivaro.mobile.snsoda.snsoda.daypush.template;
 
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.snsoda.snsoda.daypush.template.bean.DayPushTemplateBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,12 +40,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reply code of a query that the server handled successfully.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Reply key of the nested object that holds the template.
+     */
+    private static final String KEY_DATA = "data";
+
     private String templateId;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // The cast assumes the base task passes a JSONObject; parseResult also handles null.
-        return parseResult((JSONObject) result);
+        // Only a JSON object can hold a template. Any other body is passed on as null, which
+        // parseResult turns into a failed result.
+        JSONObject reply = result instanceof JSONObject ? (JSONObject) result : null;
+        return parseResult(reply);
     }
 
     @Override
@@ -89,12 +104,18 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Turns a reply into a result. The result is successful only when the server reports success
+     * and the reply really brings a template, so a successful result always holds a bean that was
+     * filled from the reply.
+     */
     public SuningNetResult parseResult(JSONObject result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 23308, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // A null reply fails with no message and no data.
+        // A null reply, which also stands for a body that is not a JSON object, fails with no
+        // message and no data.
         if (result == null) {
             return new BasicNetResult(false);
         }
@@ -102,12 +123,36 @@
         // parse stores code and msg before it reads the nested data object, so a reply with no
         // "data" still reports its code here.
         templateBean.parse(result);
-        // Only the exact string "1" counts as success, and a missing code reads as an empty string
-        // and fails; for example code "0" with msg "x" returns a failure that carries "x".
-        if (!"1".equals(templateBean.getCode())) {
+        // Any code but the exact string "1" fails, and a missing code reads as an empty string and
+        // fails too; for example code "0" with msg "x" returns a failure that carries "x". This
+        // comes before the template check so that a refusal without "data" keeps its message.
+        if (!CODE_SUCCESS.equals(templateBean.getCode())) {
             return new BasicNetResult(false, templateBean.getMessage());
+        }
+        // The msg sent along with code "1" does not describe a failure, so it is not passed on.
+        if (!hasTemplate(result)) {
+            return new BasicNetResult(false);
         }
         return new BasicNetResult(true, templateBean);
     }
 
+    /**
+     * Tells whether the reply brings a template: "data" has to be an object in which at least one
+     * field has a value. A "data" that is missing, null or empty, or whose fields are all null,
+     * has nothing to fill the bean with.
+     */
+    private boolean hasTemplate(JSONObject reply) {
+        JSONObject data = reply.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return false;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
